An insertion that JLap places somewhere near a hot-spot position can already be moved to a chosen position before the codons are read. A deletion cannot. Where neighbouring codons are alike, JLap may put a lost codon at any of several consensus positions, so the same deletion is reported at different positions in different sequences.

I want a way to move a deletion, including one spanning several codons, found in a range of positions so that it starts at a chosen position. The codons in between should shift to fill the gap it leaves. A deletion that has an insertion, a frameshift or another deletion in its way, or that would touch the first or last aligned position, should stay where it is.

The constructor reads JLap's lines into maps. For an "M" line, `codons` gets the codon at a consensus position. For a "D" line, `deletions` gets "---" at that position and nothing goes into `codons`. Insertions are keyed by the position they follow, and frameshifts by the position they sit at or after. `remapInsertion` lets a caller move an insertion found after one of the positions from low to high so that it follows the position `to`. The codons in between are cut again from the same nucleotides. Gene uses it as `remapInsertion(66, 72, 69)` so that insertions around codon 69 end up in one place. Nothing does the same for deletions. Whatever position JLap picks for a missing codon is what callers see, because the "D" line's position goes straight into `deletions`.

That choice is arbitrary when the codons around the gap are alike. The same biological deletion can then land at 67 in one sequence and at 69 in another. Downstream code probably looks for a deletion at a fixed position, so a deletion that sits one codon away is missed.

I will add a public method with the same shape as `remapInsertion`: a low and high bound to search, and a target position `to`. Keeping the same signature means Gene can call it the same way, next to the existing call. A deletion is simpler than an insertion because no nucleotides have to be cut again. The codons that already sit at the positions between the old and new place keep their content and only shift by as many positions as the deletion is long.

I also want it to handle deletions of more than one codon. Deletions of two adjacent codons are not rare, and treating each "---" as a separate one-codon deletion would tear a run apart. So, for each `pos` in range, the method only acts when `pos` starts a run, meaning `pos` is deleted and `pos - 1` is not. It then counts `length` by walking forward while `deletions` holds the next position. The run is moved as a whole so that it starts at `to`. The affected span runs from `first = min(pos, to)` to `last = max(pos, to) + length - 1`. That covers both where the run is now and where it will be.

The checks that leave a deletion alone mirror those in `remapInsertion`.

- Another deletion inside the span shows up as `deletions.subMap(first, last)` holding more than `length` entries.
- A gap in the codons shows up as `codons.subMap(first, last)` holding fewer than `last - first + 1 - length` entries.
- An insertion between two positions of the span has a key from `first` to `last - 1`, so I check `insertions.subMap(first, true, last, false)`. An insertion after `last` lies outside the span and is harmless.
- A frameshift keyed anywhere from `first` to `last` blocks the move.

One further guard has no counterpart in `remapInsertion`. I refuse a target where `to <= firstAA` or `to + length - 1 >= lastAA`. `firstAA` and `lastAA` are set from the "M" lines only, and `getAlignedNA` cuts from `firstNA` to `lastNA`. If a deletion were moved onto the first or last aligned position, those fields would name a position that no longer has a codon. Patching them up would mean recomputing `firstNA` and `lastNA` as well. Refusing the move is simpler, and a deletion at the very edge of the alignment is not meaningful anyway.

The move itself takes the codons of the span, in position order, into a list. Because the deleted positions have no codons, those values are exactly the codons that must survive, still in order. It then walks `p` from `first` to `last`. Positions from `to` to `to + length - 1` lose their codon and get "---". Every other position loses any "---" and takes the next codon from the list. This works whether `to` lies before or after `pos`, and also when `to` falls inside the run. The list needs `ArrayList`, so `java.util.ArrayList` has to be imported.

Here is an example. Codons are "AAA" at 66, "GGT" at 68, "ACT" at 69 and "AAA" at 70, with a deletion at 67, and the call is `remapDeletion(66, 72, 69)`. Today the deletion stays at 67, and `getCodons()` has 68 → GGT and 69 → ACT. With the new method, `pos` 67 starts a run of length 1, so `first` is 67 and `last` is 69. Exactly one deletion and two codons lie in that span, as required. The list is [GGT, ACT]. Afterwards 67 → GGT, 68 → ACT, and 69 is in `deletions`.

For a run, take deletions at 67 and 68, codons at 69 and 70, and `to` 68. Then `first` is 67 and `last` is 69. The list is [c69], 67 gets that codon, and 68 and 69 become the deletion. The run has shifted right by one.

The loop keeps going after a move, as `remapInsertion` does. When it later reaches the new start of the run, `pos == to` skips it. When it reaches the middle of a run, `deletions.containsKey(pos - 1)` skips it. A second, separate deletion in range would share the span with the first, so at most one of the two passes the count on `deletions` and moves. Nothing else in the class changes. The constructor, the getters and `remapInsertion` behave exactly as before, and callers that do not call the new method see the same maps.

I also update the class comment so that it says deletions and insertions can be moved after alignment.

A test should pin down four cases: the single-codon example above; a two-codon run moved as a whole in both directions; a deletion with an insertion after a position inside the span, which must stay put; and a target equal to `lastAA`, which must be refused. Each test should check both `getCodons()` and `getDeletions()`, since a move must keep the two maps disjoint and must not lose or reorder codons.

@@ -2,6 +2,7 @@
 
 import edu.stanford.hiv.utilities.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -9,7 +10,8 @@
 /**
  * Aligns a gene's nucleotides to its consensus protein with JLap and hands on the codon at each
  * consensus position, the deleted positions, the codons inserted after a position and the
- * frameshifts.
+ * frameshifts. Insertions and deletions that JLap placed near a position of interest can be
+ * moved there afterwards.
  */
 public class LapAlign {
 
@@ -173,6 +175,45 @@
 		}
 	}
 
+	/**
+	 * Moves a deletion starting at a position from low to high so that it starts at the position
+	 * to, as remapInsertion does for insertions: the codons in between move to the positions the
+	 * deletion leaves, in their order. A deletion of several codons moves as a whole. A deletion
+	 * with an insertion, frameshift or other deletion on the way stays where it is, and so does one
+	 * that would reach the first or last aligned position.
+	 */
+	public void remapDeletion(int low, int high, int to) {
+		for (int pos = low; pos <= high; pos++) {
+			if (pos == to || !this.deletions.containsKey(pos) || this.deletions.containsKey(pos - 1)) {
+				continue;
+			}
+			int length = 1;
+			while (this.deletions.containsKey(pos + length)) {
+				length++;
+			}
+			int first = Math.min(pos, to);
+			int last = Math.max(pos, to) + length - 1;
+			if (to <= this.firstAA || to + length - 1 >= this.lastAA
+					|| this.deletions.subMap(first, true, last, true).size() > length
+					|| this.codons.subMap(first, true, last, true).size() < last - first + 1 - length
+					|| !this.insertions.subMap(first, true, last, false).isEmpty()
+					|| !this.frameshifts.subMap(first, true, last, true).isEmpty()) {
+				continue;
+			}
+			ArrayList<String> moved = new ArrayList<String>(this.codons.subMap(first, true, last, true).values());
+			int next = 0;
+			for (int p = first; p <= last; p++) {
+				if (p >= to && p < to + length) {
+					this.codons.remove(p);
+					this.deletions.put(p, "---");
+				} else {
+					this.deletions.remove(p);
+					this.codons.put(p, moved.get(next++));
+				}
+			}
+		}
+	}
+
 	/** The first aligned consensus position, 0 when nothing aligned. */
 	public int getFirstAAPosition() {
 		return this.firstAA;
